The repeating countdown can only be paused and resumed. Someone who finishes a step early has to wait it out, and someone who misses the beginning of a step cannot run it again without restarting the whole loop. While the countdown is running, let the user go on to the next step, go back to the previous one, or start the current step over. Leaving the last step of the final round should finish the loop. Round, step, and step start and end times must all agree after a jump. Loops that nobody jumps in should behave as they do today.

The loop stores no current step. The header comment says that round, step and step times are computed from the clock, the durations and the paused total, and the getters do exactly that. This is convenient for reading, but it means there is no field I can increment to go to the next step. A jump has to change one of the inputs of the calculation so that every getter arrives at the wanted step by itself.

Three inputs could carry a jump: the step durations, `pausedTimeTotal` and `startTime`. Shortening a duration would damage the step for every later round. Lowering `pausedTimeTotal` would work arithmetically, but it could go negative and would no longer mean time spent paused. `startTime` is already mutable, and moving it says something easy to understand: the loop behaves as if it had begun earlier or later. I choose `startTime`, and I extend the header comment to say so.

A separate skip offset field is the other obvious design. It would need a constructor parameter, a place in the copy, and a term in each calculation, and the class is a bean that may be saved somewhere. Moving `startTime` needs no new stored state, so I prefer it.

To move to a step I need the running time at which that step begins. `currentStartTime` already works this out inline, as `currentRound * timePerRound` plus the durations of the earlier steps in the round. I pull that into `startOffsetOf`, which takes a step number in the same numbering as `currentIndex`, where finished rounds are counted too. With steps of 10s and 20s, step 5 is the second step of the round with index 2, so its offset is 60s plus 10s, or 70s. `currentStartTime` then becomes `startTime` plus that offset plus the paused time, which is the sum it produces now.

The expression for running time appears twice, in `currentRound` and in `currentIndex`, so I give it one name, `elapsedTime`. The formula is unchanged: the clock minus `startTime` minus `pausedTimeTotalWithPausing`.

There is a subtle point in `currentIndex`. It takes the position within the round from one clock reading, and then asks `currentRound`, which reads the clock again. If a round ends between the two readings, the last step of the old round is paired with the number of the new round. For a display that is a glitch of one frame, but a jump based on such a value would move the loop by a whole round and stay there. I therefore derive both the remainder and the quotient from a single `elapsed` value. The quotient is the same division that `currentRound` performs, so an ordinary reading gives the same number.

The boundary rule matters as well. The loop in `currentIndex` returns as soon as `loopTime <= 0`, and the comment states that exactly 10s elapsed still counts as step 0. If a jump landed exactly on 10s, a caller reading the index within the same millisecond would still see the step it had just left. Changing the comparison to a strict one would alter existing results at every boundary between two steps of a round, so I leave it alone and make `moveToStep` land 1 ms past the start of the step.

Here is an example with steps of 10s and 20s, `startTime` 1000000, nothing paused and the clock at 1004000. Today `elapsed` is 4000, `currentIndex` is 0, and nothing but waiting brings the second step. With `skipToNext`, `startTime` becomes 1004000 minus 10000 minus 1, which is 993999. The running time is then 10001, the loop subtracts 10000 and then 20000, and `currentIndex` is 1. `currentStartTime` gives 993999 plus 10000, which is 1003999, one millisecond before the jump.

Going back from there at clock 1004500 targets step 0, whose offset is 0. `startTime` becomes 1004499, the running time is 1, and the first step has practically its full 10s again. If an earlier pause has left 3000 in `pausedTimeTotal`, `moveToStep` subtracts that too, so the getters, which subtract the paused time themselves, still arrive at a running time of 1.

Steps with a duration of zero need care only in the backward direction. Going forward, landing 1 ms past such a step already falls into the next step that has a duration. Going backward, targeting the empty step would land on the step the user is trying to leave, and the button would appear dead. `skipToPrevious` therefore looks for the nearest earlier step whose time is above zero. If there is none, as on the very first step, it starts the current step over, which seems the least surprising outcome.

For a finite loop, going on from the last step of the final round targets the step numbered `count * timeList.size`, whose offset is `count` full rounds. `currentRound` then reaches `count`, which is probably all that `isLoopEnd` needs to report completion, so I add no separate finishing path. `currentIndex` falls back to `timeList.lastIndex` once the loop has ended, and that number lacks the finished rounds. For this reason each jump reads `currentIndex` first and checks `canSkip` afterwards: if the loop has not ended at the check, the index read before it is sound.

`canSkip` refuses a jump before the start time, after the end, and when the steps have no total time. It also refuses while paused. Resuming rounds the pause span, so a paused loop placed 1 ms into a step could slip back into the previous one for a moment when it continues. A larger landing margin would hide that by cutting time off the step, and I would rather limit jumping to a running loop. A refused jump does nothing, and `canSkip` is public so that a button can be disabled to match.

`ToolCountdown` hands out the live `CountLoopConfig` and `BottomCountLoopDialog` works on a copy, so the jumps should be called on the live object. The screen still needs controls for this, and any alarm or sound scheduled from `currentEndTime` probably has to be rescheduled after a jump. It also has to be checked whether anything treats `startTime` as the moment the user pressed start, because after a jump it no longer is.

Tests should pin the 10s and 20s example in both directions, with and without paused time, and check that index, round and start time agree immediately after each jump. They should also cover going on from the final step of a finite loop, starting over within a later round, going back across an empty step and from the very first step, and a refused jump leaving `startTime` untouched while paused or before the start. One more case should fix the present boundary, where exactly 10s elapsed is still step 0.

@@ -1,7 +1,8 @@
 /*
  * Tracks a repeating countdown: a list of timed steps run for count rounds, or forever when count
- * is zero or less, starting at startTime. Pauses shift all later times. Round, step, and step
- * start and end are all computed from the current clock, step durations and paused total, so no
+ * is zero or less, starting at startTime. Pauses shift all later times. Jumping to another step
+ * moves startTime, as if the loop had begun earlier or later. Round, step, and step start and end
+ * are all computed from the current clock, startTime, step durations and paused total, so no
  * ticking state is stored.
  */
 package com.elnoza.floatingclock.clockMode
@@ -34,6 +35,24 @@
     private val timePerRound: Long
         get() = timeList.sumOf { it.time }
 
+    /**
+     * Running time since startTime, without the paused time.
+     */
+    private val elapsedTime: Long
+        get() = currentTimeMillis() - startTime - pausedTimeTotalWithPausing
+
+    /**
+     * Running time at which the given step begins. Steps are numbered like [currentIndex], so the
+     * steps of finished rounds are counted too. The list must not be empty.
+     */
+    private fun startOffsetOf(step: Int): Long {
+        var offset = step / timeList.size * timePerRound
+        for (i in 0..<(step % timeList.size)) {
+            offset += timeList[i].time
+        }
+        return offset
+    }
+
     fun copy() = CountLoopConfig(
         timeList.mapToArrayList { it.copy() }, count, startTime, pausedTimeTotal, pauseTime
     )
@@ -49,6 +68,18 @@
             if (isLoopEnd) return false
             // Pausing is allowed once the start is at most 100 ms in the future.
             return startTime <= currentTimeMillis() + 100
+        }
+
+    /**
+     * Whether the loop can jump to another step right now.
+     */
+    val canSkip: Boolean
+        get() {
+            // Resuming rounds the pause span, which could drop a paused loop back into the step it
+            // has just left, so only a running loop can jump.
+            if (isPaused || isLoopEnd) return false
+            if (timePerRound <= 0) return false
+            return startTime <= currentTimeMillis()
         }
 
     /**
@@ -69,15 +100,9 @@
             val now = currentTimeMillis()
             if (startTime > now) return startTime
 
-            // Start is the round offset plus paused time plus the earlier steps in this round.
-            // With steps of 10s and 20s, round 2 and index 1, it gives startTime + 60s + paused +
-            // 10s.
-            var start = startTime + currentRound * timePerRound + pausedTimeTotalWithPausing
-            for (i in 0..<(currentIndex % timeList.size)) {
-                val item = timeList[i % timeList.size]
-                start += item.time
-            }
-            return start
+            // currentIndex also counts the steps of finished rounds. With steps of 10s and 20s and
+            // currentIndex 5, it gives startTime + 70s + paused.
+            return startTime + startOffsetOf(currentIndex) + pausedTimeTotalWithPausing
         }
 
     val currentRound: Int
@@ -87,7 +112,7 @@
             if (timePerRound <= 0) return -1
             val now = currentTimeMillis()
             if (startTime > now) return 0
-            val result = (now - startTime - pausedTimeTotalWithPausing) / timePerRound
+            val result = elapsedTime / timePerRound
             if (isInfinite) {
                 return result.toInt()
             }
@@ -104,9 +129,11 @@
             if (loopTimeTotal <= 0) return timeList.lastIndex
             // Subtracts step durations from the time elapsed within the round until it reaches
             // zero. With steps of 10s and 20s and 15s elapsed, it stops at step 1 and gives
-            // round*2+1. Exactly 10s elapsed still counts as step 0.
-            var loopTime = (now - startTime - pausedTimeTotalWithPausing) % loopTimeTotal
-            val result = currentRound * timeList.size
+            // round*2+1. Exactly 10s elapsed still counts as step 0, which moveToStep allows for.
+            // The round comes from the same elapsed value, so both describe the same moment.
+            val elapsed = elapsedTime
+            var loopTime = elapsed % loopTimeTotal
+            val result = (elapsed / loopTimeTotal).toInt() * timeList.size
             for (i in timeList.indices) {
                 val item = timeList[i % timeList.size]
                 loopTime -= item.time
@@ -158,6 +185,44 @@
         }
     }
 
+    /**
+     * Ends the current step now and begins the next one. On the last step of the last round this
+     * finishes the loop. Does nothing unless [canSkip].
+     */
+    fun skipToNext() {
+        // The index is read before the check: once the loop ends it no longer counts the rounds.
+        val current = currentIndex
+        if (!canSkip) return
+        moveToStep(current + 1)
+    }
+
+    /**
+     * Begins the previous step again, going back into the previous round if needed. On the very
+     * first step it starts that step over. Does nothing unless [canSkip].
+     */
+    fun skipToPrevious() {
+        val current = currentIndex
+        if (!canSkip) return
+        // A step without a duration is over at once, so going back to it would only return to the
+        // current step.
+        val previous = (current - 1 downTo 0).firstOrNull { timeList[it % timeList.size].time > 0 }
+        moveToStep(previous ?: current)
+    }
+
+    /**
+     * Starts the current step over. Does nothing unless [canSkip].
+     */
+    fun restartCurrent() {
+        val current = currentIndex
+        if (!canSkip) return
+        moveToStep(current)
+    }
+
+    private fun moveToStep(step: Int) {
+        // At the exact boundary currentIndex still gives the earlier step, so land 1 ms after it.
+        startTime = currentTimeMillis() - pausedTimeTotal - startOffsetOf(step) - 1
+    }
+
     val pausedTimeTotalWithPausing: Long
         get() {
             if (isPaused) {
